The default-SMS question screen does not survive being recreated by Android. If it is rebuilt by a rotation, or after its process is killed while the user is in the system's default-app picker or settings, it forgets that it was waiting to check the outcome. It puts the question up again even though an answer is already on its way. The caller then gets no result, or a stray dialog shows briefly. The screen should resume where it left off: check the real default and report OK or cancelled, and ask the question only when no answer is pending.

The activity's whole job is to hand one answer back to the caller: RESULT_OK if the app ends up as the default SMS app, RESULT_CANCELED otherwise. The startup activity launches it with startActivityForResult and request code 440, so that caller depends on exactly one result arriving. Today the flow goes like this. onCreate either finishes at once through shouldFinishEarly or shows the question dialog straight away. The accept path sets awaitingDefaultCheck, either directly or from onActivityResult when request code 49199 comes back. onResume then reads the real default and finishes.

The weak point is that awaitingDefaultCheck is a plain instance field initialised to false. Nothing writes it to the saved instance state, and onCreate never reads it back. When the system destroys the activity and rebuilds it, the field starts at false again. onCreate also shows the dialog on every creation, whatever stage the previous instance had reached. Two situations show this concretely.

In the first, the accept path sets the flag itself and sends the user somewhere else. The process is then killed while the activity sits in the background. When the user comes back, the new instance has awaitingDefaultCheck equal to false. If the app still is not the default, shouldFinishEarly returns false, so onCreate shows the question again. onResume does nothing because the flag is false. The user answered once and is asked again, and the caller only gets a result after a second round.

The second situation is the role request itself. If the process dies while the system picker is in front, Android rebuilds the activity and calls onCreate, then delivers onActivityResult, then calls onResume. In the current code onCreate has already shown the dialog before onActivityResult sets the flag. onResume then finishes the activity while the dialog is still attached to it. The user sees the question flash up, and the window is torn down underneath it.

My fix has two parts. First, the flag is saved and restored. onSaveInstanceState writes awaitingDefaultCheck under a private key, and onCreate reads it back when savedInstanceState is non-null. It does this before shouldFinishEarly runs, so an instance that no longer needs to ask still finishes early with RESULT_OK, exactly as now. Second, the dialog moves out of onCreate and into onResume. onResume runs after onActivityResult, so it is the one point where the activity knows everything: whether a role result has just arrived, and whether the previous instance was waiting for a check. From there, onResume either resolves the check or, if nothing is pending and the question is not yet up, shows it.

To keep onResume from showing the question again every time the activity resumes, I need a separate questionShown field. It is set inside showDefaultAppDialog itself, not in the caller. That way, when the question is shown again from the decline flow through showDefaultAppDialog, it counts as shown too. I deliberately do not save questionShown. Today a recreated instance always puts the question up again. The dialog goes through DialogFactory and AlertDialogUtil with listener objects built at call time, so the framework probably does not restore it by itself. Keeping questionShown per instance means a rotation during the question still redraws it, just as now. The only case that changes is recreation while an answer is pending.

I considered other ways to fix this. One is to keep the dialog in onCreate and have onActivityResult dismiss it. That needs a handle on a dialog that AlertDialogUtil creates and does not return, and the dialog would still appear first. Another is to save both flags and skip the dialog whenever a saved state exists. That breaks the plain rotation case, because the old dialog is gone and nothing would replace it. Waiting until onResume avoids both problems and needs no new API from the dialog helpers.

To keep the new onCreate readable, the two resource-selected branches that format the question move unchanged into a private showQuestion method. They still pick the same title, message, accept and decline strings, and still fill the message with app_name. I leave the two branches as they are even though they produce the same output, because merging them is not part of this task.

onResume also gets simpler. The version check moves into isDefaultSmsApp, with the same logic as before. On SDK levels up to and including P it compares getPackageName() with Telephony.Sms.getDefaultSmsPackage. Above P it asks RoleManager whether ROLE_SMS is held. onResume clears awaitingDefaultCheck before it calls setResult and finish. Without that, a save that happens while the activity is finishing would write a stale true, and a later instance would act on it. I also return early from onResume if isFinishing() is true. Android should skip onResume after finish() is called in onCreate, but the early return makes sure a finishing instance never puts a dialog on screen.

The literal 49199 becomes a package-private constant, REQUEST_CODE_DEFAULT_SMS, with the same value. onActivityResult compares against the constant, and the code that starts the role request can use it later. Because the value is unchanged, any code that already starts the request with the literal keeps working. The comment there about resultCode and onResume stays true: onActivityResult still ignores resultCode and only sets the flag.

Some comments become false and have to be corrected. The class header says onCreate shows the dialog, and the comment above shouldFinishEarly's return says returning skips the dialog. I rewrite both to say that onResume decides between asking and checking. The field comment now says the flag survives recreation.

Here is how one example runs before and after. The accept path has set the flag, the app is still not the default, and the process dies. Today the new instance starts with awaitingDefaultCheck false, shows the question, and sends no result until the user answers again. After the change, the flag is restored as true and onCreate does not show the dialog. onResume finds the flag set, isDefaultSmsApp returns false, and the caller receives RESULT_CANCELED at once. If the user did make the app the default in the meantime, checkNeedDefault(false) probably reports no need, and onCreate finishes with RESULT_OK before onResume runs.

Now the second example: the role request code returns after recreation. Today the dialog flashes before the activity finishes. After the change, onActivityResult sets the flag before the first onResume, so the question is never drawn and the result depends only on the actual default. A simple rotation while the question is on screen behaves the same as now: questionShown starts false in the new instance, the flag is false, and onResume shows the question again. The Back key handling is unchanged.

A test should pin down the following. Recreate the activity with a saved bundle holding true, and check that it finishes with the result matching the mocked default and that no dialog is shown. Recreate it with false and check that the dialog appears exactly once, even across several onResume calls. Deliver onActivityResult with 49199 before the first onResume and check that no dialog is shown. Also confirm that onSaveInstanceState after a resolved check writes false.

@@ -1,11 +1,13 @@
 /*
  * Screen that asks the user to make the app the default SMS app and returns RESULT_OK or
  * RESULT_CANCELED to the caller. onCreate finishes at once when the injected
- * DefaultMessagingAppUtils says no change is needed; otherwise it shows a question dialog whose
- * listeners ($1, $2, $3) decide what happens next. The accept path sets awaitingDefaultCheck,
- * either directly or through onActivityResult, and onResume then checks whether the app really
- * holds the default and finishes with the matching result. The Back key is swallowed, so the
- * buttons are the way through.
+ * DefaultMessagingAppUtils says no change is needed; otherwise onResume shows a question dialog
+ * whose listeners ($1, $2, $3) decide what happens next. The accept path sets
+ * awaitingDefaultCheck, either directly or through onActivityResult, and onResume then checks
+ * whether the app really holds the default and finishes with the matching result instead of
+ * asking. The pending check is kept across recreation, so a screen rebuilt by the system still
+ * answers the caller rather than asking again. The Back key is swallowed, so the buttons are the
+ * way through.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -34,24 +36,49 @@
     @Inject
     DialogFactory mDialogFactory;
 
+	/** Request code used when asking for the SMS role. */
+	static final int REQUEST_CODE_DEFAULT_SMS = 49199;
+
+	private static final String STATE_AWAITING_DEFAULT_CHECK = "awaitingDefaultCheck";
+
 	/**
 	 * Package-private so that the listener classes and onActivityResult can set it; onResume
-	 * finishes the activity only when it is true.
+	 * finishes the activity only when it is true. It is kept in the saved instance state, so a
+	 * recreated screen still makes the check instead of asking again.
 	 */
 	boolean awaitingDefaultCheck = false;
+
+	/**
+	 * Whether this instance has put the question on screen. It is not saved: a recreated screen
+	 * shows the question again unless a default check is pending.
+	 */
+	private boolean questionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// Returning here skips the dialog, because shouldFinishEarly has already set the result
-		// and called finish().
+		// A recreated screen picks up where the previous instance stopped, so a pending default
+		// check is still made in onResume instead of asking the question again.
+		if (savedInstanceState != null) {
+			awaitingDefaultCheck = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_CHECK, false);
+		}
+
+		// Returning here ends the flow, because shouldFinishEarly has already set the result and
+		// called finish(), so onResume never runs to show the dialog.
 		if (shouldFinishEarly()) {
 			return; // we're feeling claustrophobic. Want out now.
 		}
 
-		// A boolean resource chooses the branch; each branch formats the question message with
-		// app_name as its argument.
+		// The question is not shown yet: for a recreated screen onActivityResult may still
+		// arrive, and it always comes before onResume, which decides whether to ask or to check.
+    }
+
+	/**
+	 * Puts the question on screen. A boolean resource chooses the branch; each branch formats
+	 * the question message with app_name as its argument.
+	 */
+	private void showQuestion() {
 		if (getResources().getBoolean(R.bool.default_sms_question_variant)) {
 			String question = getString(R.string.default_sms_question_message, getString(R.string.app_name));
 
@@ -85,6 +112,7 @@
 	 * so the question can be shown again, as $4 does, without sharing listener state.
 	 */
 	final void showDefaultAppDialog(String title, String body, String acceptTxt, String declineTxt) {
+		questionShown = true;
 		SetDefaultMessagingAppQuestionActivity$1 listener = new SetDefaultMessagingAppQuestionActivity$1(this);
 		SetDefaultMessagingAppQuestionActivity$2 negListener = new SetDefaultMessagingAppQuestionActivity$2(this);
 		SetDefaultMessagingAppQuestionActivity$3 cancelListener = new SetDefaultMessagingAppQuestionActivity$3(this);
@@ -104,8 +132,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-        // 49199 is the request code used when asking for the SMS role
-        if (requestCode == 49199)
+        // REQUEST_CODE_DEFAULT_SMS is the request code used when asking for the SMS role
+        if (requestCode == REQUEST_CODE_DEFAULT_SMS)
 		{
 			mLog.debug("gui.activities.RestoreSetDefaultSmsAppQuestionActivity", "got back from default SMS dialog");
 			// resultCode is not used here; the decision is left to onResume, which runs after
@@ -121,28 +149,48 @@
     {
     	super.onResume();
 
+		if (isFinishing())
+		{
+			return;
+		}
+
 		if (awaitingDefaultCheck)
 		{
-			boolean bIsDefault = false;
-
-            // On Android 9 (P) and lower the default is found by comparing package names with
-            // Telephony's default SMS package; newer releases ask RoleManager whether the SMS role
-            // is held.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-            {
-				bIsDefault = getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
-            }
-            else
-			{
-				RoleManager roleManager = getApplicationContext().getSystemService(RoleManager.class);
-				bIsDefault = roleManager.isRoleHeld(RoleManager.ROLE_SMS);
-            }
-
-			setResult(bIsDefault ? RESULT_OK : RESULT_CANCELED);
+			// Cleared first so a state save while finishing does not carry a stale check over.
+			awaitingDefaultCheck = false;
+
+			setResult(isDefaultSmsApp() ? RESULT_OK : RESULT_CANCELED);
 
 			finish();
 		}
-    }
+		else if (!questionShown)
+		{
+			showQuestion();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_DEFAULT_CHECK, awaitingDefaultCheck);
+    }
+
+	/**
+	 * On Android 9 (P) and lower the default is found by comparing package names with
+	 * Telephony's default SMS package; newer releases ask RoleManager whether the SMS role
+	 * is held.
+	 */
+	private boolean isDefaultSmsApp()
+	{
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+		{
+			return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+		}
+
+		RoleManager roleManager = getApplicationContext().getSystemService(RoleManager.class);
+		return roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
